The ordinary-pay order can only be obtained as a JSON string. Code that wants to check or reuse a section of the assembled order, such as its merchant or payment type, has to parse that string again. Let callers also get the assembled order as a typed object, with a clear result when there is no cache bean. The JSON string that callers get today must stay exactly the same.

`getPayOrderInfo` does two jobs in one body. It assembles a `PayOrderInfo` from the header and the section builders, and it turns that model into a string with `JSON.toJSONString`. The model is a local variable, so it is lost as soon as the method returns. A caller that needs only the merchant section must parse the string back into an object, and fields that were null are already missing from the text by then. When the cache bean is null the method returns an empty string, which such a caller has to recognise before parsing.

I want to separate the two jobs: a public `buildPayOrderInfo` does the assembly and returns `PayOrderInfo?`, and `getPayOrderInfo` serializes its result. A caller could call the section builders one by one and fill its own `PayOrderInfo`, but that would duplicate the list of sections and could drift from what is really sent. It would also have to repeat the null check, because the builders assert that the bean is present. With a single assembly method, the typed order and the string come from the same code.

For the missing bean I return null from the new method instead of an empty `PayOrderInfo`, since an empty model would look like a real order with nothing in it. Take a null cache bean: `getPayOrderInfo()` gives `""` now, and it still gives `""` afterwards, because the null result takes the `?: return ""` branch. `buildPayOrderInfo()` gives null for the same input. With a bean present, the string is still `JSON.toJSONString` of a model whose sections are set by the same assignments, and `buildPayOrderInfo()?.merchant` gives the merchant section without any parsing. The request client, which assigns the result of `getPayOrderInfo()` to `request.payOrderInfo`, needs no change.

The `ASMUtils` check for index 1 needs some care. Its handler replaces the whole of `getPayOrderInfo` and returns a `String`, so it has to stay in that method and cannot serve one that returns a model. I don't give the new method an index of its own, because those numbers are probably assigned outside this class. The consequence is that an active index 1 handler can produce a string that differs from the typed order, so the KDoc says so. The comment about indexes 2 to 8 also has to speak of the overrides only, and the file header has to say that the null check now sits in `buildPayOrderInfo`.

A test should use a stub `ICreatePayOrder`. With a null bean it should expect null from the new method and `""` from the old one. With a filled bean it should check that every section of the typed order is set, and that serializing that order gives the same text as `getPayOrderInfo()`. The sections are handed out without copying, so a caller that modifies them may affect the wrapped instance's own objects; the KDoc mentions this too.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordinary-pay order request by wrapping another ICreatePayOrder and adding to it. Each
  * override takes the section object that the wrapped instance returns and overwrites fields on it
- * with values from the PaymentCacheBean that the same instance supplies. getPayOrderInfo calls the
- * header, payment type, order, restriction, merchant and extend builders in turn, puts their
- * results into one PayOrderInfo and serializes it with fastjson. The section builders assert that
- * the cache bean is non-null, and only getPayOrderInfo checks this before calling them.
+ * with values from the PaymentCacheBean that the same instance supplies. buildPayOrderInfo calls
+ * the header, payment type, order, restriction, merchant and extend builders in turn and puts their
+ * results into one PayOrderInfo, which getPayOrderInfo serializes with fastjson. The section
+ * builders assert that the cache bean is non-null, and only buildPayOrderInfo checks this before
+ * calling them.
  */
 package ctrip.android.pay.view.sdk.ordinarypay
 
@@ -37,10 +38,22 @@
      */
     fun getPayOrderInfo(): String {
         // When ASMUtils returns a handler for index 1 of this key, the result of its accessFunc
-        // replaces the whole method body. Indexes 2 to 8 below do the same for the other methods.
+        // replaces the whole method body. Indexes 2 to 8 below do the same for the overrides.
         if (ASMUtils.getInterface("c4174edf4a16125bbcef314b4f4b7f8f", 1) != null) { return ASMUtils.getInterface("c4174edf4a16125bbcef314b4f4b7f8f", 1).accessFunc(1, arrayOf<Any>(), this) as String }
-        // A null cache bean makes the method return an empty string instead of JSON, which also
-        // keeps the builders below from reaching their !! assertions.
+        // A null cache bean makes the method return an empty string instead of JSON.
+        val payOrderInfoModel = buildPayOrderInfo() ?: return ""
+        // With fastjson's default settings, fields left null by the builders are left out of
+        // the string.
+        return JSON.toJSONString(payOrderInfoModel)
+    }
+
+    /**
+     * Assembles the order that getPayOrderInfo serializes, or returns null when there is no cache
+     * bean. The sections are not copied, so changing them may change the wrapped instance's
+     * objects. An ASMUtils handler for getPayOrderInfo has no effect on this method.
+     */
+    fun buildPayOrderInfo(): PayOrderInfo? {
+        // This check keeps the builders below from reaching their !! assertions.
         if (createPayOrder.getCacheBean() != null) {
             val payOrderInfoModel = PayOrderInfo()
             // The header comes straight from the wrapped instance, while the other sections go
@@ -51,11 +64,9 @@
             payOrderInfoModel.payRestrict = getPayRestrict()
             payOrderInfoModel.merchant = getMerchant()
             payOrderInfoModel.payExtend = getPayExtend()
-            // With fastjson's default settings, fields left null by the builders are left out of
-            // the string.
-            return JSON.toJSONString(payOrderInfoModel)
-        }
-        return ""
+            return payOrderInfoModel
+        }
+        return null
     }
 
     /**
